The "more" entry of the bill date menu opens a date picker that always starts on today's date, even when a different day's bills are on screen. To move to a nearby day, the user has to scroll back from today every time. The picker should open on the day currently being viewed.

When the "more" entry is chosen in the date dialog, the code creates the picker with `Calendar calendar = Calendar.getInstance();`. It passes that calendar's YEAR, MONTH and DAY_OF_MONTH as the picker's starting values. The picker therefore ignores DateNow, the date whose bills are on screen. Say the user is viewing "2024-03-05" and today is 2024-06-20. The picker opens on 2024-06-20, and reaching 2024-03-04 takes months of scrolling. DateNow already holds the needed date in a known format, "yyyy-MM-dd". It is set that way in findViews and in the picker's own onDateSet.

I plan to build the starting calendar from DateNow instead. I will put the parsing in a small helper, Work_DateNow, next to Work_Dot. It returns a Calendar. The anonymous listener then keeps its existing shape, and only the right-hand side of the `calendar` assignment changes. The three `calendar.get(...)` arguments stay as they are. Calendar's MONTH is 0-based, and so is the month DatePickerDialog expects. A calendar set from the parsed date therefore feeds the picker with no adjustment. onDateSet already treats the month as 0-based in the same way.

The helper parses with the same "yyyy-MM-dd" SimpleDateFormat used elsewhere in the class. For "2024-03-05" the calendar ends up at year 2024, month 2, day 5, so the picker opens on 5 March 2024. DateNow may hold something that does not parse, for example a stored date in an unexpected format chosen from DateItems. In that case the exception is swallowed, matching the class's empty-catch style, and the calendar keeps today's date. That is exactly today's behaviour, so nothing gets worse.

Nothing else changes. onDateSet still compares the picked date with DateNow and rebuilds only when they differ. Right after onCreate, DateNow is today, so the picker looks just as it does now. A test should pick a stored date from the menu, open "more", and check that the picker starts on that date. It should also check that an unparsable DateNow still opens on today.

@@ -129,7 +129,8 @@
 								// position.
 								if(DateItems[which].equals(getString(R.string.bill_date_more)))
 								{//其他...
-									Calendar calendar = Calendar.getInstance();
+									// The picker starts on the date being viewed, not on today.
+									Calendar calendar = Work_DateNow();
 									DatePickerDialog dpd = new DatePickerDialog(
 										Detail.this,
 										new DatePickerDialog.OnDateSetListener()
@@ -1296,4 +1297,20 @@
 		}
 		return STR;
 	}
+
+	//取得目前顯示日期
+	private Calendar Work_DateNow()
+	{
+		// DateNow is parsed in the same yyyy-MM-dd format it is stored in. If it cannot be parsed,
+		// the calendar keeps today's date.
+		Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(DateNow));
+		}
+		catch(Exception ex)
+		{
+		}
+		return calendar;
+	}
 }
